The game type list never shows which game the user has picked. A tap is reported to the listener, but every row then looks exactly as before, and the screen that owns the list can neither ask which row is chosen nor preselect or clear one.

Tapping a row should put it in the standard Android selected state and take the previous row out of it. The owner should be able to read, set and clear the selection from code without triggering the tap listener. Changing the selection must not reload row icons. Taps must keep reporting the same position.

The adapter already has the beginning of this feature. There is a `selectedPosition` field, and the constructor sets it to -1, but neither the bind code nor the click handler consults it. A tap goes straight to `onPageChanged(position)` and nothing on the row records it. The choice therefore exists only in whatever the listener does with the number, and the list itself has no way to express it.

The missing pieces are small: somewhere to change the field, a way to redraw the affected rows, and a bind step that turns the field into view state. I keep the field and its meaning. The constructor's literal -1 becomes `RecyclerView.NO_POSITION`, which has the same value, so the starting state is the same but now has a name that callers can also use to clear the selection.

For the view state I use `setSelected` on `root_layout`, the same view that carries the click listener. The alternative is to set a colour or an alpha from Java, but that puts styling in the adapter and invents a look nobody has chosen. The selected state is the platform's own vocabulary: backgrounds and text colours can respond to it, it passes down to child views, and accessibility services can announce it. How strongly it shows depends on the drawables in the row layout, and I still have to check whether those define a selected variant.

Redrawing is where the obvious approach falls short. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind calls `loadWithPlaceholderAndError` with `ic_loading_games` as the placeholder. Each tap that moves the selection from one row to another would restart the icon load on two rows, and they would probably flash the loading drawable. So I notify with a payload, a private marker object, and override the three-argument `onBindViewHolder` to refresh only the selected flag when that marker is all that arrives.

The payload check has to be strict. RecyclerView merges payloads, so the list may hold the marker more than once, and code elsewhere could pass a payload of its own. I take the short path only when the list is non-empty and every entry is the marker, counted with `Collections.frequency`. An empty list or a foreign payload goes to the two-argument bind, which is what the base class does by default. The parameter is a raw `List` because the adapter extends raw `RecyclerView.Adapter`; a `List<Object>` there would clash with the erased signature instead of overriding it.

Full binds must write the flag too, and must write it both ways. Row views are recycled, so a view that was selected for one position can come back for another. `bindSelection` always calls `setSelected(position == this.selectedPosition)`, so a reused view loses a stale mark, and a selected row that scrolls away and returns gets its mark again.

Take three cards with nothing selected. Today a tap on row 2 calls `onPageChanged(2)`, the field stays at -1 and no row changes. With the new code the same tap stores 2, skips the previous value -1 because it names no row, refreshes row 2 so that its comparison is true, and then calls `onPageChanged(2)`. A second tap, on row 0, stores 0 and refreshes rows 2 and 0: row 2 now compares false and row 0 true. The listener receives 0, just as it does now.

In the click handler the selection changes before the listener runs. The listener can then read `getSelectedPosition()` and see the row just tapped, and it can refuse a choice by calling `setSelectedPosition(RecyclerView.NO_POSITION)` without being overwritten afterwards. Tapping the row that is already selected changes nothing in the list, because the setter ignores an equal value, but the listener still hears about it. The setter itself never calls the listener, so preselecting a row from code cannot be mistaken for a tap.

Positions need some care at the edges. The setter stores any value it is given but only notifies for positions from 0 up to, but not including, the item count. With three cards, `setSelectedPosition(7)` is stored and returned by the getter while no row is marked. I prefer that to throwing, since the card list is not copied and may be filled after the selection is set. The selection follows a position, not a card, so whoever reorders the list has to move the selection as well. The click handler keeps its bind-time position, and its comment now says that an old position would be selected as well as reported.

`GameTypeChooserActivity` builds the adapter inline with `games`, `iconUrls` and `listener` and passes it directly to `setAdapter`. The constructor keeps its signature, so that line compiles as it stands. It also keeps no reference to the adapter, which is a good reason for the tap to do the marking on its own and not wait for the owner to call the setter.

The class comment says every entry point asks `EvdezoCrashReporter.getPatch` for a replacement first, so the getter, the setter and the new bind overload do the same, in the form used elsewhere. The two private helpers are not entry points and go without it. The class comment also gains a description of the selection and of the lighter refresh.

Tests should pin down that a fresh adapter returns `NO_POSITION`, that a tap marks one row and unmarks the last, and that the listener gets the tapped position once per tap, including a repeated tap. They should also check that the setter does not call the listener, that a bind carrying only the marker requests no icon, and that an empty or foreign payload still produces a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GameCard items as rows, each with a title and a remote icon. A tap on a row's
- * root layout is passed to an OnPageChangedListener with that row's position. RecyclerView calls
- * onCreateViewHolder and onBindViewHolder, which hand off to the two a overloads. Every entry
+ * root layout selects that row and is passed to an OnPageChangedListener with its position. The
+ * selection can also be read, set or cleared from outside. RecyclerView calls onCreateViewHolder
+ * and onBindViewHolder, which hand off to the two a overloads; when only the selection changed,
+ * binding refreshes just the row's selected state. Every entry
  * point first asks EvdezoCrashReporter.getPatch for a replacement and runs it only when callSuper
  * is false. Otherwise it runs the local body, not the superclass method. The card list is stored
  * without copying, so item count and binding reflect the list's contents at call time.
@@ -31,6 +33,8 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import drarorex.library.utils.IconUrls;
 import drarorex.library.utils.ImageLoader;
@@ -45,6 +49,14 @@
 
    private final OnPageChangedListener onClickListener;
 
+   /**
+    * Payload for rows whose selected state is the only thing that changed.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
+   /**
+    * The selected row, or RecyclerView.NO_POSITION. It follows the position, not the card.
+    */
    private int selectedPosition;
    private final ArrayList<GameCard> subjectList;
 
@@ -58,7 +70,36 @@
       this.subjectList = subjectList;
       this.remoteIconProvider = remoteIconProvider;
       this.onClickListener = onClicklistener;
-      this.selectedPosition = -1;
+      this.selectedPosition = RecyclerView.NO_POSITION;
+   }
+
+   // Returns the selected row, or RecyclerView.NO_POSITION when no row is selected
+   public int getSelectedPosition() {
+      Patch patch = EvdezoCrashReporter.getPatch(GameTypeAdapter.class, "getSelectedPosition", (Class[])null);
+      return patch != null && !patch.callSuper()?Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())):this.selectedPosition;
+   }
+
+   /**
+    * Selects one row and deselects the previous one. RecyclerView.NO_POSITION clears the
+    * selection. The click listener is not called.
+    */
+   public void setSelectedPosition(int position) {
+      Patch patch = EvdezoCrashReporter.getPatch(GameTypeAdapter.class, "setSelectedPosition", new Class[]{int.class});
+      if(patch != null && !patch.callSuper()) {
+         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint());
+      } else if(position != this.selectedPosition) {
+         int previousPosition = this.selectedPosition;
+         this.selectedPosition = position;
+         this.notifySelectionChanged(previousPosition);
+         this.notifySelectionChanged(position);
+      }
+   }
+
+   private void notifySelectionChanged(int position) {
+      // NO_POSITION and positions past the end of the list have no row to refresh.
+      if(position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, SELECTION_CHANGED);
+      }
    }
 
    // Gives the item click handlers access to the adapter's click listener
@@ -79,6 +120,25 @@
          // always returns a GameTypeViewHolder.
          this.a((GameTypeViewHolder)holder, position);
       }
+   }
+
+   // The list is raw because the superclass is raw; List<Object> would not override its method
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Patch patch = EvdezoCrashReporter.getPatch(GameTypeAdapter.class, "onBindViewHolder", new Class[]{RecyclerView.ViewHolder.class, int.class, List.class});
+      if(patch != null && !patch.callSuper()) {
+         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, Integer.valueOf(position), payloads}).toPatchJoinPoint());
+      } else if(!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+         // Nothing but the selection changed, so the icon is not loaded again.
+         this.bindSelection((GameTypeViewHolder)holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindSelection(GameTypeAdapter.GameTypeViewHolder holder, int position) {
+      // Set both ways, since a recycled row may still be marked from its last position.
+      holder.itemView.findViewById(R.id.root_layout).setSelected(position == this.selectedPosition);
    }
 
    @Override
@@ -111,8 +171,9 @@
          // When the card has no images, getGameIconUrl gets null. The same loading drawable is
          // used as both placeholder and error image, so a failed load still looks like loading.
          imageLoader.loadWithPlaceholderAndError((AppCompatImageView)iconView, this.remoteIconProvider.getGameIconUrl(images != null ? images.getSecondarySlug() : null), R.drawable.ic_loading_games, R.drawable.ic_loading_games);
+         this.bindSelection(holder, position);
          // The listener keeps the position from bind time. If rows move without a rebind, a tap
-         // reports that old position.
+         // selects and reports that old position.
          View itemView = holder.itemView;
          Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
          ((LinearLayout)itemView.findViewById(R.id.root_layout)).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +184,8 @@
                if(clickPatch != null && !clickPatch.callSuper()) {
                   clickPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(clickPatch.getClassForPatch()).setMethod(clickPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
                } else {
+                  // Select first, so the listener sees the new selection and can still change it.
+                  GameTypeAdapter.this.setSelectedPosition(position);
                   // The listener is fetched through the static accessor rather than the field, so
                   // a patch on that accessor also applies to clicks.
                   GameTypeAdapter.a(GameTypeAdapter.this).onPageChanged(position);
